SimpleWebActivity is driven by several intent extras, but only `title` and `url` have public names, and `openUrl` can only pass a bare URL. Callers who want a fixed title, the navigation bar, the bottom tab bar or the HTML-string mode must build the intent themselves and type the raw keys `loaddata`, `show_bottom` and `hastab`. A typo there fails silently.

The activity should expose every option it reads under a public name. It should also offer simple ways to open a URL with a title, with the navigation bar, or to show an HTML string. The raw keys must keep working as they do today.

The activity reads five intent extras. `onInitAttribute` reads `EXTRA_TITLE`, and `onCreate` reads `EXTRA_URL`. `onCreate` also reads three keys that exist only as string literals in its body: `"loaddata"`, `"show_bottom"` and `"hastab"`. The literal `"loaddata"` is typed twice and `"show_bottom"` twice, once for the close-button decision and once more further down.

The only public entry point is `openUrl(Context, String)`. Its javadoc says it passes only a URL extra, so the title follows the loaded page. Anyone who wants anything else has to know the literal keys and assemble the intent by hand. Nothing in the class documents what each key does, apart from the comments scattered through `onCreate`.

The gap is on the caller side, and it is real. A caller who writes `"has_tab"` instead of `"hastab"` gets no compile error and no runtime error, just a page without the navigation bar. The HTML mode is the least discoverable of all. There, `EXTRA_URL` carries HTML rather than a URL, and that is only apparent from reading the `loaddata` branch. Giving these options names and small launchers is squarely this activity's job. No other class can describe them.

First, I add three public constants next to `EXTRA_TITLE` and `EXTRA_URL`: `EXTRA_LOAD_DATA`, `EXTRA_SHOW_BOTTOM` and `EXTRA_HAS_TAB`. Their values must be exactly `"loaddata"`, `"show_bottom"` and `"hastab"`. Other screens in the program probably already put these keys as literals. Renaming the values would quietly break those screens, so only the Java names are new.

Each constant gets a short javadoc that states what the `onCreate` lines do with it. `EXTRA_LOAD_DATA` makes `EXTRA_URL` hold HTML that loads against the server URL, and it suppresses the close button. `EXTRA_SHOW_BOTTOM` shows the bottom tab UI and also suppresses the close button. `EXTRA_HAS_TAB` shows the navigation bar with back, forward, reload and open-in-browser.

Second, `onCreate` switches to the constants. I read `EXTRA_LOAD_DATA` and `EXTRA_SHOW_BOTTOM` once into local booleans right after `mUrl` is set, and use those locals for the close-button condition, the HTML branch and the bottom-bar decision at the end. The `hastab` read becomes `EXTRA_HAS_TAB`.

The logic stays the same. The close button is still added only when both flags are false. The HTML branch is still taken only when the data flag is true and `mUrl` is not empty. The bottom bar still depends on the same flag. Reading the intent once instead of twice changes nothing, because the intent does not change between those lines. The comment above the close button names the keys, so I update it to use the constant names.

Third, I add launchers. I considered adding overloads of `openUrl` for every combination of flags, but that multiplies quickly and still leaves callers unable to add their own intent flags. Instead there is one public `createIntent(Context, String url, String title, boolean hasTab, boolean showBottom)` that returns the intent. Callers who need more, such as adding a flag before starting or starting it for a result, can still do so.

On top of `createIntent` sit three thin launchers. `openUrl(Context, String, String)` sets a title. `openUrlWithTab` also turns on the navigation bar. `openHtml` sets the data flag. The existing `openUrl(Context, String)` delegates to `createIntent` with a null title and both flags false.

I have to make sure that delegation builds the same intent as today. `createIntent` always puts `EXTRA_URL`. It puts `EXTRA_TITLE` only when the title is not empty, and the boolean extras only when they are true. So `openUrl(context, url)` still produces an intent holding only the URL extra, and its javadoc stays accurate.

Skipping an empty title is deliberate, not just tidiness. `onInitAttribute` turns an empty or missing title into automatic titles through `TextUtils.isEmpty`. Putting an empty string or leaving the key out therefore behaves the same, and leaving it out keeps the intent minimal.

Two examples show the effect. `openUrl(context, url, "Notice")` puts `EXTRA_TITLE` = `"Notice"`. `onInitAttribute` then sets `mAutoTitle` false, so `onTitleReceived` never overwrites the title. `openUrl(context, url, "")` puts no title extra. `getStringExtra` returns null, `mAutoTitle` becomes true, and the page title is shown, exactly as with the one-argument `openUrl`.

`openHtml(context, "<p>Hi</p>", null)` builds an intent with `EXTRA_URL` = `"<p>Hi</p>"` and `EXTRA_LOAD_DATA` = true. In `onCreate` the local data flag is true, so no close button is added. The HTML branch then calls `loadHtmlData` with the cached server URL as base, or looks the server up in the background when there is no cache. Today a caller can only get this by writing `putExtra("loaddata", true)` by hand. The result is identical, because the key value is identical.

I deliberately do not give `openHtml` a navigation-bar option. In data mode `mUrl` holds HTML, so the open-in-browser button would hand HTML to `Uri.parse` and end in the no-browser toast or worse. Raw extras can still combine the two, and that stays as it is. I just do not advertise that combination in a launcher.

An edge case worth noting in the `openHtml` javadoc is that the HTML travels inside the intent. Very large documents run into the platform's limit on intent size, so the launcher suits short generated content. An empty HTML string is harmless: `onCreate` skips loading entirely when `mUrl` is empty, as it does now.

The class header comment says the content is chosen from intent extras. I extend it to point at the public extra names and the launchers, so the header stays an accurate summary. No other comment becomes false.

A test should pin down four things. First, `createIntent` with a null or empty title and false flags yields an intent whose only extra is `EXTRA_URL`. Second, true flags put exactly `"hastab"` and `"show_bottom"` as true booleans. Third, `openHtml` puts `"loaddata"` true with the HTML under `"url"`. Fourth, the constant values equal the literal keys, so an intent built the old way with raw strings still drives the activity into the same branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page or an HTML string in a web view, chosen from intent extras that also set the
- * title, a close button, a navigation bar and a bottom tab bar. URLs starting with the server's
+ * title, a close button, a navigation bar and a bottom tab bar. The extras are named by the public
+ * EXTRA_ constants, and the static launchers build intents from them. URLs starting with the server's
  * base URL are first resolved through an Http_GetWebViewUrl event, whose result in onEventRunEnd
  * supplies the real URL and an optional POST body, while other URLs load directly. Server info is
  * looked up on the UI thread first and, when absent, again on a background thread behind a
@@ -37,13 +38,69 @@
 	
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
-	
-	/**
-	 * Passes only a URL extra, so no title is given and the title follows the loaded page.
-	 */
-	public static void openUrl(Context context, String url){
+	/**
+	 * Boolean extra. When true, EXTRA_URL holds HTML content rather than a URL; the content is
+	 * loaded with the server URL as its base, and no close button is added.
+	 */
+	public static final String EXTRA_LOAD_DATA = "loaddata";
+	/**
+	 * Boolean extra. When true, the app's bottom tab UI is shown and no close button is added.
+	 */
+	public static final String EXTRA_SHOW_BOTTOM = "show_bottom";
+	/**
+	 * Boolean extra. When true, the navigation bar with back, forward, reload and open-in-browser
+	 * buttons is shown.
+	 */
+	public static final String EXTRA_HAS_TAB = "hastab";
+	
+	/**
+	 * Builds the intent that opens this activity. A null or empty title is left out, so the title
+	 * follows the loaded page. The boolean extras are put only when true, so passing false is the
+	 * same as leaving them out.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean hasTab, boolean showBottom){
 		Intent intent = new Intent(context, SimpleWebActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(hasTab){
+			intent.putExtra(EXTRA_HAS_TAB, true);
+		}
+		if(showBottom){
+			intent.putExtra(EXTRA_SHOW_BOTTOM, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Passes only a URL extra, so no title is given and the title follows the loaded page.
+	 */
+	public static void openUrl(Context context, String url){
+		context.startActivity(createIntent(context, url, null, false, false));
+	}
+	
+	/**
+	 * Opens the URL with a fixed title; a null or empty title behaves like openUrl(Context, String).
+	 */
+	public static void openUrl(Context context, String url, String title){
+		context.startActivity(createIntent(context, url, title, false, false));
+	}
+	
+	/**
+	 * Opens the URL with the navigation bar shown; a null or empty title follows the loaded page.
+	 */
+	public static void openUrlWithTab(Context context, String url, String title){
+		context.startActivity(createIntent(context, url, title, true, false));
+	}
+	
+	/**
+	 * Shows an HTML string, loaded with the server URL as its base. The HTML travels inside the
+	 * intent, so this suits short content only. No close button is added in this mode.
+	 */
+	public static void openHtml(Context context, String html, String title){
+		Intent intent = createIntent(context, html, title, false, false);
+		intent.putExtra(EXTRA_LOAD_DATA, true);
 		context.startActivity(intent);
 	}
 	
@@ -195,14 +252,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrl = getIntent().getStringExtra(SimpleWebActivity.EXTRA_URL);
+		final boolean loadData = getIntent().getBooleanExtra(EXTRA_LOAD_DATA, false);
+		final boolean showBottom = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, false);
 		
-		// The close button is added only when neither loaddata nor show_bottom is set.
-		if(!getIntent().getBooleanExtra("loaddata", false) && !getIntent().getBooleanExtra("show_bottom", false))
+		// The close button is added only when neither EXTRA_LOAD_DATA nor EXTRA_SHOW_BOTTOM is set.
+		if(!loadData && !showBottom)
 		{
 			addTextButtonInTitleRight(R.string.close);
 		}
 		if(!TextUtils.isEmpty(mUrl)){
-			if(getIntent().getBooleanExtra("loaddata", false))
+			if(loadData)
 			{
 				try {
 					// In "loaddata" mode the extra holds HTML content, not a URL, and the server
@@ -258,7 +317,7 @@
 			}
 		}
 		// Navigation buttons get click listeners only when the tab bar is shown.
-		mHasTab = getIntent().getBooleanExtra("hastab", false);
+		mHasTab = getIntent().getBooleanExtra(EXTRA_HAS_TAB, false);
 		if(mHasTab){
 			findViewById(R.id.viewTab).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnBack).setOnClickListener(this);
@@ -269,7 +328,7 @@
 			findViewById(R.id.viewTab).setVisibility(View.GONE);
 		}
 		
-		if(getIntent().getBooleanExtra("show_bottom", false))
+		if(showBottom)
 		{
 			WUtils.initBottomTabUI(this);
 
